When a wallpaper request fails, the list screen shows the loading indicator again instead of hiding it. Because the failed subscription is then released, nothing ever clears that indicator and the user is left with a spinner that never stops. A failed load should end the loading state, just as an empty page already does.

Every page load ends in one of three ways. A non-empty page is shown or appended. An empty page calls `view.hideLoading()`. An error goes to the `ErrorConsumer`, which calls `view.showNoNetwork()` and then `view.showLoading()`, and finally disposes `disposable`. Nothing else follows on that path: the error is terminal, the subscription is released, and no later callback can turn the indicator off. A failed request therefore leaves the view in a loading state for good. That state contradicts the no-network message shown a line earlier.

For example, a refresh of category 7 with no connectivity fails with an I/O error. Today the view receives `showNoNetwork()` and then `showLoading()`, so the no-network message and a running spinner are displayed together indefinitely. After the fix the view receives `showNoNetwork()` and then `hideLoading()`, so only the no-network state remains. If the cache for "7" was non-empty, it was already painted before the request and stays visible. The same applies to a failed request for a later page with `isRefresh` false: today the bottom loader keeps spinning, afterwards it stops.

The fix is to call `hideLoading()` in the error path instead of `showLoading()`. That mirrors how the empty-page branch already ends loading, and it uses a view method this class already calls. I considered ending loading in `doOnTerminate` or in a shared helper, but the success branches deliberately leave loading to `showList` and `appendList`. Only the error branch is wrong, so the change stays local to it. The `showNoNetwork()` call and the disposal of `disposable` stay exactly as they are. The header comment only says that errors release the subscription, so I will extend it to say they also hide loading.

A test with a mocked view and a service that returns an error should check that `showNoNetwork()` and `hideLoading()` are called and that `showLoading()` is never called. A second case, with an empty page, should still see `hideLoading()`.

@@ -3,8 +3,8 @@
  * per-category cache. On a refresh, a non-empty cached list is shown before the request. The
  * previous request is then disposed, and a new one for 100 items from start runs on an IO thread
  * with results on the main thread. A non-empty refresh page is saved as the category's cache and
- * replaces the list, while a later page is appended; empty pages hide loading, and errors release
- * the subscription.
+ * replaces the list, while a later page is appended; empty pages hide loading, and errors show the
+ * no-network state, hide loading and release the subscription.
  */
 package home.emoji.themes.wallpapers.funny.ui.diy.mvp;
 
@@ -78,7 +78,10 @@
                         super.accept(error);
                         if (ValueChecks.isNotNull(view)) {
                             view.showNoNetwork();
-                            view.showLoading();
+                            // The subscription is released below, so nothing would ever clear a
+                            // loading indicator left on screen; a failed load ends loading just
+                            // like an empty page does.
+                            view.hideLoading();
                         }
                         RxUtils.dispose(disposable);
                     }
